Pressing Extract freezes the retrieval window for as long as the data source takes to return its result table. The window stops repainting and does not respond to input. Any further presses queue up, and each one runs another complete retrieval once the first finishes.

Extract should hand the slow retrieval off so the window stays responsive. While it runs, the user should see that work is in progress and should not be able to start a second retrieval. Success and failure should look exactly as they do now: the same result tab and the same error dialogs.

Today the Extract button's action listener runs the registered extract listeners and then calls processExtraction on the Swing event thread. processExtraction validates, builds a RetrievalInputs, calls data.getResults(ri), fills the ProcessedDataPanel and selects PROCESS_TAB, all in one synchronous pass. getResults is the expensive step: it is the call that actually fetches data, and its cost grows with the request. While it runs, the event thread is occupied. The frame cannot repaint, the tabs cannot switch, and the checkboxes cannot react.

There is a second, quieter cost on the same path. Mouse events that arrive during the freeze are queued rather than dropped. If the user clicks Extract again because nothing seems to happen, that click is delivered after the first retrieval returns. It then runs the listeners, validation, building and a second full getResults. Impatient clicking therefore multiplies the most expensive work in the window. The hot path here is the Extract press, and the fix is to get the fetch off the event thread and stop it from being repeated.

I want the split to follow thread ownership. Validation and building read Swing state: the InputOptionPanel through populateResults and validateRetrievalItems, and the two checkboxes through isSelected. They should stay on the event thread, and they are cheap. Only data.getResults(inputs) moves to a background thread. Because building finishes before the background work starts, the checkbox states are captured at the moment of the press, just as now. Toggling a box during a retrieval cannot change the inputs already sent.

For the background work I use javax.swing.SwingWorker. doInBackground calls getResults, and done() hands control back on the event thread. The alternatives are weaker. A raw Thread plus SwingUtilities.invokeLater would need its own exception plumbing. An executor field would outlive the frame for no reason. SwingWorker is part of the same toolkit the file already imports from, and done() is guaranteed to run on the event thread. That matters because populateResults, setSelectedIndex and JOptionPane must all be touched there.

To stop overlapping retrievals, startRetrieval disables extractButton and sets a wait cursor on the frame before executing the worker. finishRetrieval re-enables the button and restores the default cursor before it does anything else. The restore must come first: if it came after the error dialog, the modal dialog would sit over a window that still looks busy. I also keep the running worker in an extractionWorker field, touched only on the event thread. startRetrieval refuses to start while it is non-null. The disabled button already prevents this in normal use, so the field is a cheap second line of defence rather than the main mechanism.

Error reporting is the part that needs care. Today a RuntimeException with message "x" thrown from getResults is caught by the catch (Exception ex) block, printed, and shown as "An exception occurred in processing inputs: x". Under SwingWorker the same exception arrives from worker.get() wrapped in an ExecutionException. That wrapper's message is the cause's toString(), so passing ex.getMessage() through naively would show "An exception occurred in processing inputs: java.lang.RuntimeException: x". To keep the text identical, finishRetrieval unwraps getCause(), prints that cause's stack trace and formats RETRIEVAL_INPUT_EXCEPTION with the cause's message under RETRIEVAL_INPUT_TITLE. An Error was never caught by the old catch block and propagated on the event thread. I rethrow it from done(), which is also the event thread, after the button has been restored. InterruptedException cannot really happen, because done() only runs once the task is complete and get() does not wait. I still restore the interrupt flag and return rather than swallow it silently.

The existing catch block in processExtraction stays exactly as it is. It still covers the builder chain and build(), and its dialog text is untouched. The null-from-build path keeps its RETRIEVAL_INPUT_ERROR dialog with the builder's errors on a new line. To bridge the try block to the worker, I replace the old results local with a blank final inputs. It is assigned as the last statement of the try block. The catch block and the null branch both return, so the compiler sees inputs as definitely assigned afterwards, and the worker's anonymous class can capture it.

For a valid request, the sequence now runs in this order. The listeners fire, validation passes, the inputs are built, and the button greys out under a wait cursor. The worker calls getResults off the event thread while the window keeps painting. Then done() restores the button, calls populateResults with the table and selects tab index 1. The visible outcome is the same as now; only the frozen interval is gone. For a request that build() rejects, nothing changes at all: the dialog appears and no worker is created, so the button is never disabled.

Extract listeners deserve a note. They are still notified in registration order on each press, before processExtraction, and a listener that throws still skips the extraction for that press. What a listener could previously rely on implicitly is that the retrieval finished before the next event was processed. The listener itself never saw the outcome either way, since it ran first, so nothing a listener receives changes. I mend the comment in the constructor so it no longer suggests more than that. The header comment and the javadoc of processExtraction also described a fetch that happened inline, so both are rewritten to describe the hand-off.

One thing I still have to check is whether the DataGUIAbstract implementations tolerate getResults on a thread other than the event thread. The local implementation used by main probably keeps no Swing state. However, InputOptionPanel also holds the data object and probably queries it during validation on the event thread. With the button disabled, a new validation cannot start while a retrieval runs through this window. Any other use of the data object from the input panel during that time would now be concurrent, so that has to be confirmed.

Closing the frame mid-retrieval is harmless with DISPOSE_ON_CLOSE. The worker finishes, and done() fills a panel that is no longer shown. No window listener is needed for that.

A test should pin down several points. The Extract button is disabled from the press until done() has run, and enabled again on success, on build rejection and on a thrown exception. A getResults that throws new RuntimeException("x") produces a dialog whose message ends in ": x" rather than in the wrapper's class name. The results tab is selected only after a successful fetch. Finally, the checkbox states captured in the RetrievalInputs are those at press time, even if a box is toggled while the worker runs.

@@ -2,19 +2,23 @@
  * Builds a two-tab retrieval window: the first tab collects retrieval choices through an
  * InputOptionPanel, two checkboxes and an Extract button, and the second shows results in a
  * ProcessedDataPanel. Pressing Extract first notifies every registered extract listener and then
- * runs processExtraction. processExtraction validates the inputs, builds a RetrievalInputs from
- * the panel plus both checkbox states, asks the DataGUIAbstract for a String[][] result table,
- * loads it into the result panel and switches to that tab. Any failure on the way shows an error
- * dialog and leaves both tabs as they were.
+ * runs processExtraction. processExtraction validates the inputs and builds a RetrievalInputs from
+ * the panel plus both checkbox states on the event thread, then asks the DataGUIAbstract for a
+ * String[][] result table on a background worker so the window keeps repainting while the
+ * retrieval runs. The Extract button stays disabled until that worker finishes; back on the event
+ * thread the table is loaded into the result panel and that tab is selected. Any failure on the
+ * way shows an error dialog and leaves both tabs as they were.
  */
 package com.britenor.mach.prog.data_gui;
 
 import com.britenor.mach.util.MachLib;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 
 import mazz.i18n.annotation.I18NMessage;
 import mazz.i18n.annotation.I18NResourceBundle;
@@ -87,7 +92,17 @@
      */
     private JCheckBox uutCheckBox;
    
+    /**
+     * Disabled from the moment a retrieval is handed to the background worker until that worker
+     * has finished, so a second press cannot start an overlapping retrieval.
+     */
     private JButton extractButton;
+    
+    /**
+     * The retrieval currently running off the event thread, or null when none is running. Only
+     * read and written on the event thread.
+     */
+    private SwingWorker<String[][], Void> extractionWorker;
     
     /**
      * Listeners run in registration order on each Extract press, always before the extraction
@@ -157,9 +172,10 @@
             
            public void actionPerformed(ActionEvent e) {
                
-               // Listeners are told even when validation or building later stops the extraction;
-               // an exception thrown by a listener propagates and skips processExtraction for that
-               // press.
+               // Listeners are told even when validation or building later stops the extraction,
+               // and they run before the retrieval is handed to the background worker, so they see
+               // the press rather than its outcome. An exception thrown by a listener propagates
+               // and skips processExtraction for that press.
                for(ActionListener extractListener: extractListeners) {
                    extractListener.actionPerformed(e); 
                }
@@ -181,8 +197,9 @@
     
     
     /**
-     * Runs one extraction using the components built in the constructor and stops at the first
-     * failing stage: validation, building, or fetching.
+     * Runs one extraction using the components built in the constructor. Validation and building
+     * happen here on the event thread and stop at the first failing stage; fetching is handed to
+     * startRetrieval, whose failures are reported once the background worker finishes.
      */
     private void processExtraction(DataGUIAbstract data,
                                    InputOptionPanel inputOptionPanel,
@@ -194,9 +211,9 @@
 			return;
         }
         
-        // Every failure path below returns, so populateResults only ever receives the value
-        // assigned from getResults.
-        String[][] results = (String[][])null; 
+        // Building stays on the event thread because it reads the input panel and both
+        // checkboxes; every failure path below returns, so inputs is only used once built.
+        final RetrievalInputs inputs;
         try {
 			RetrievalInputs.Builder builder =
 				inputOptionPanel.populateResults()
@@ -218,9 +235,10 @@
                 return;
             }
             
-            // Any exception from the builder chain, build or this call is caught below, printed to
-            // standard error, and its message is shown in a dialog.
-            results = data.getResults(ri);                         
+            // Any exception from the builder chain or build is caught below, printed to standard
+            // error, and its message is shown in a dialog; failures of the retrieval itself are
+            // reported the same way by finishRetrieval.
+            inputs = ri;
             
         } catch (Exception ex) {
 	        ex.printStackTrace();
@@ -232,12 +250,90 @@
             return; 
         }    
                 
+        // Reached only after the inputs were built; the slow fetch runs off the event thread.
+        startRetrieval(data, inputs, processDataPanel, tabbedPane);
+		
+    }
+
+
+
+    /**
+     * Hands the built inputs to a background worker so the event thread stays free while the
+     * DataGUIAbstract fetches the result table. The Extract button is disabled and a wait cursor
+     * shown until the worker has finished.
+     */
+    private void startRetrieval(final DataGUIAbstract data,
+                                final RetrievalInputs inputs,
+                                final ProcessedDataPanel processDataPanel,
+                                final JTabbedPane tabbedPane) {
+        
+        // The disabled button normally prevents this; it keeps a second retrieval from
+        // overlapping one that is still running should this be reached some other way.
+        if (extractionWorker != null) {
+            return;
+        }
+        
+        extractButton.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        
+        extractionWorker = new SwingWorker<String[][], Void>() {
+            
+            @Override
+            protected String[][] doInBackground() throws Exception {
+                return data.getResults(inputs);
+            }
+            
+            @Override
+            protected void done() {
+                finishRetrieval(this, processDataPanel, tabbedPane);
+            }
+        };
+        
+        extractionWorker.execute();
+    }
+    
+    /**
+     * Runs on the event thread once the worker has finished: restores the Extract button and
+     * cursor, then either loads the table and selects the result tab or reports the failure with
+     * the same dialog used for a failed build.
+     */
+    private void finishRetrieval(SwingWorker<String[][], Void> worker,
+                                 ProcessedDataPanel processDataPanel,
+                                 JTabbedPane tabbedPane) {
+        
+        // Restored first, so the window is ready for the next press before any dialog appears.
+        extractionWorker = null;
+        extractButton.setEnabled(true);
+        setCursor(Cursor.getDefaultCursor());
+        
+        String[][] results;
+        try {
+            results = worker.get();
+        } catch (ExecutionException ex) {
+            // Unwrap so the dialog shows the retrieval's own message rather than the wrapper's;
+            // errors still propagate on the event thread.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            cause.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                MachLib.getMsg(RETRIEVAL_INPUT_EXCEPTION,
+                               cause.getMessage()),
+                MachLib.getMsg(RETRIEVAL_INPUT_TITLE),
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        } catch (InterruptedException ex) {
+            // done() runs only after the worker has finished, so get() does not wait here.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        
         // Reached only after getResults returned normally.
         processDataPanel.populateResults(results);
-                
+        
         // Switches the view to the freshly filled results tab.
-        tabbedPane.setSelectedIndex(PROCESS_TAB); 
-		
+        tabbedPane.setSelectedIndex(PROCESS_TAB);
     }
 
 
